Waiting for the server binding can take almost twice the timeout the caller passes in, because the two phases of the wait each get the full amount. One timeout should bound the whole wait, so that callers can rely on the limit they set.

waitService waits in two phases. It first polls the bind state every 10 ms, then calls mConnect.block(timeout). The second call receives the full timeout however long the polling took, and the comment above it admits that a timeout of 1000 can lead to a total wait near 2000 ms. A caller that passes 1000 reasonably expects the answer or the TYPE_TIMEOUT exception after about 1000 ms.

The fix is to give mConnect only what the polling has left over. I compute that from SystemClock.elapsedRealtime() and start, which should be the reading taken before polling begins. Dropping the block call altogether would also remove the double wait. However, the state may probably read as connected slightly before mConnect is opened, and a disconnect can probably close it again, so I keep the second phase and only shorten it. With a timeout of 1000 and a connected state seen after 900 ms, the present code calls block(1000) and can end at about 1900 ms. The new code calls block(100) and ends at about 1000 ms.

The remainder needs a lower bound. ConditionVariable.block treats 0 as a wait without limit, so a remainder of exactly 0 would turn an expired timeout into an endless wait. If the connected state is seen after 1005 ms with a timeout of 1000, the remainder is -5, and I raise it to 1. When mConnect is already open, block still returns true at once, so a late but successful connection is not rejected. A timeout of zero or less is handed to block unchanged, because there is no budget to subtract from and callers may depend on what those values do today.

The exception type, code and message stay as they are; a caller only notices that the timeout can arrive sooner. The function's comment has to describe the shared limit, and the remark about 2000 ms has to go. A test should let polling use most of the timeout while mConnect stays closed, then check that the exception comes near the timeout. A second case should reach the connected state right at the limit with mConnect closed and check that the call still ends.

@@ -104,7 +104,7 @@
 
     /**
      * Polls the bind state every 10 ms until it reaches 3, a failure state or the timeout, then waits on
-     * mConnect for at most timeout ms.
+     * mConnect for what is left of the timeout, so a positive timeout bounds both phases together.
      */
     private fun waitService(timeout: Long): IDorsazoService {
         // 3 is the connected state, 4..6 are bind failures that end the wait
@@ -125,9 +125,15 @@
                 }
             }
         }
-        // Time spent polling is not subtracted, so with timeout 1000 the total wait can approach
-        // 2000 ms.
-        if (!mConnect.block(timeout)) {
+        // Time spent polling is subtracted, so with timeout 1000 and 900 ms of polling at most
+        // 100 ms are spent here. The rest is kept at 1 ms or more, because block(0) waits without
+        // a limit. A timeout of zero or less is passed on as it is.
+        val remaining = if (timeout > 0) {
+            (timeout - (SystemClock.elapsedRealtime() - start)).coerceAtLeast(1L)
+        } else {
+            timeout
+        }
+        if (!mConnect.block(remaining)) {
             throw NetCoreException(NetCoreException.TYPE_TIMEOUT, NetCoreException.CODE_UNKNOW, "DorsazoServer bind time out!")
         }
         // A null service at this point is reported as a bind failure.
